toLocalString is meant to produce local text with a numeric offset, such as 2021-07-01T14:00:00+0200. The time part is correct. The offset is not: it is always the zone's standard offset, fixed once when the class loads. During daylight saving time the result therefore names the wrong instant, one hour off in most zones. Anything that parses these strings gets a wrong time. The offset should be the one in force at the formatted date, so summer and winter dates both round-trip to the same instant. UTC output and the other conversions should stay exactly as they are.

The static initializer reads the default time zone once, takes getRawOffset(), and turns it into text like +0100, which it stores in tzOffset. The comment next to that call already says the raw offset ignores DST. toLocalString then formats the date with localFormatter and appends that fixed string. localFormatter is a SimpleDateFormat created without an explicit zone, so it uses the default zone and applies daylight saving when it renders the wall-clock fields. The two halves of the output therefore disagree whenever DST is in force. The clock time includes the summer shift and the suffix does not.

Here is a concrete case with the default zone set to Europe/Berlin. For the instant 2021-07-01T12:00:00Z the formatter renders 2021-07-01T14:00:00, but tzOffset is +0100, so the result is 2021-07-01T14:00:00+0100. That string denotes 13:00Z, an hour away from the real instant. For 2021-01-15T12:00:00Z the result is 2021-01-15T13:00:00+0100, which is correct, so the fault only shows in summer. The class comment even says the offset is worked out once and reused on every call. That description is accurate, and the design it describes is the cause.

The fix is to compute the offset for each call from the instant being formatted. TimeZone.getOffset(long) returns the total offset, standard plus DST, in force at a given UTC millisecond, and it also follows historical changes to a zone's standard offset, which getRawOffset cannot do. I take the zone from localFormatter.getTimeZone() rather than calling TimeZone.getDefault() again. The suffix must describe the same zone that produced the wall-clock digits. If someone has changed the default zone since class load, or a test has set the formatter's zone, the two still agree.

Another option is to let SimpleDateFormat emit the offset itself with a Z pattern letter. That would change localFormatter's pattern. The field is package-visible, so other code in the package may format with it and expect no zone suffix, and I do not want to change what it produces. Keeping the pattern and appending a computed suffix leaves every other use of localFormatter exactly as it is.

To avoid two copies of the sign, hours and minutes arithmetic, I move it into a small package-private helper that takes an offset in milliseconds and returns the text. The static block calls it with the raw offset, so tzOffset keeps the same value it has today. It is package-visible and something else may read it, so it stays, with a comment saying it holds the standard offset and that toLocalString no longer uses it. toLocalString calls the helper with getOffset(d.getTime()). The comment in toLocalString currently says the suffix is the raw offset fixed at class load. It becomes false and has to change, as do the class comment and the comment on the raw-offset call.

On edge cases: the helper keeps the existing arithmetic, which goes through minutesFromMillis and so truncates toward zero. For half-hour zones this is exact. Asia/Kolkata has an offset of 19800000 ms, which is 330 minutes, giving +0530, the same as today since India has no DST. America/St_Johns in summer has an offset of -9000000 ms, which is -150 minutes; the sign becomes - and the magnitude 150 gives -0230, where today it would print the raw -0330. Some historical zone rules carry offsets with seconds, such as the old local mean times. For those the seconds are dropped, and because the truncation is toward zero the magnitude is never overstated. I note this in the helper's comment.

A null Date behaves as before. The string concatenation evaluates localFormatter.format(d) first, and that throws the same NullPointerException it throws today before getTime() is ever reached. Thread safety of the shared formatters is a separate concern. This change neither adds nor removes sharing.

Nothing else in the class depends on the suffix. toUTCString uses its own UTC formatter and is untouched. toString(Calendar) uses a locale date-time instance and is what ResultBuilder calls, so that caller gets exactly what it gets today. The parse methods are unrelated.

A test should set localFormatter's zone to Europe/Berlin, since the field is package-visible, and check three things: 2021-07-01T12:00:00Z yields 2021-07-01T14:00:00+0200, 2021-01-15T12:00:00Z yields 2021-01-15T13:00:00+0100, and parsing each result with an offset-aware pattern gives back the original millisecond value. A second case with America/St_Johns should check -0230 in July and -0330 in January. The helper can also be tested directly with 0, 19800000, -12600000 and a value carrying stray seconds, to pin the sign handling and the truncation.

@@ -1,8 +1,10 @@
 /*
  * Converts between date strings, Date, Calendar and millisecond counts, and formats times as local
- * text with a numeric offset or as UTC text ending in 'Z'. The static block works out the offset
- * string once from the default time zone. toLocalString reuses it on every call, as both
- * formatting methods reuse the shared formatter fields.
+ * text with a numeric offset or as UTC text ending in 'Z'. The static block works out the raw
+ * offset string once from the default time zone and keeps it in tzOffset. toLocalString instead
+ * works out the offset in force at each formatted instant in the local formatter's zone, so dates
+ * inside daylight saving time carry the right offset. Both formatting methods reuse the shared
+ * formatter fields.
  */
 package com.lanvezo.pas.content.commons.util;
 
@@ -84,8 +86,13 @@
         return c;
     }
 
+    // Its time zone decides both the wall-clock fields and the offset toLocalString appends.
     static DateFormat localFormatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
     static DateFormat utcFormatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+    /**
+     * Standard (raw) offset of the default time zone at class load, without daylight saving time.
+     * toLocalString no longer appends it, as it is wrong for dates inside daylight saving time.
+     */
     static String tzOffset;
 
     static
@@ -93,8 +100,21 @@
         // static initializer, runs first time class is used
         utcFormatter.setTimeZone(TimeZone.getTimeZone("UTC"));
         TimeZone tz = TimeZone.getDefault();
-        // returns raw offset, not taking into account DST
-        int offset_mins = minutesFromMillis(tz.getRawOffset());
+        // raw offset, not taking into account DST; kept as the zone's standard offset
+        tzOffset = formatOffset(tz.getRawOffset());
+    }
+
+    /**
+     * Formats an offset from UTC as a sign followed by two digit hours and minutes, such as +0100
+     * or -0330. Seconds in the offset, which only some historical zone rules carry, are dropped.
+     * 
+     * @param offsetMillis
+     *            offset from UTC in milliseconds
+     * @return the offset text
+     */
+    static String formatOffset(int offsetMillis)
+    {
+        int offset_mins = minutesFromMillis(offsetMillis);
         String sign = "+";
         if (offset_mins < 0)
         {
@@ -103,14 +123,15 @@
         }
         int hrs = offset_mins / 60;
         int mins = offset_mins % 60;
-        tzOffset = String.format("%s%02d%02d", sign, hrs, mins);
+        return String.format("%s%02d%02d", sign, hrs, mins);
     }
 
     public static String toLocalString(Date d)
     {
-        // The appended offset is the raw offset fixed at class load, not one worked out for d's
-        // own instant.
-        return localFormatter.format(d) + tzOffset;
+        // The appended offset is the one in force at d's own instant in the formatter's zone, so
+        // dates inside daylight saving time get the summer offset rather than the raw one.
+        TimeZone tz = localFormatter.getTimeZone();
+        return localFormatter.format(d) + formatOffset(tz.getOffset(d.getTime()));
     }
 
     public static String toUTCString(Date d)
